InjectableBaseFragment is meant to be a base for any fragment that wants Hilt injection, but only SplashFragment can use it. On first attach every subclass is cast to SplashFragment, so any other subclass dies with a ClassCastException. Let each subclass supply the injection of its own members, and let a subclass with nothing to inject attach normally, while still getting its component. Subclasses also need a dependable way to run work once their members are injected, whichever onAttach overload comes first. That work must run once per fragment. SplashFragment must be injected as it is today.

Both onAttach overloads end in the same block. They call initializeContext, check the injected flag, set it, cast the result of componentManager() to ComponentManagerProvider, and then call inject(this as SplashFragment). That last cast is the problem. The class is an abstract, generic base, yet the only concrete type that gets through its attach is SplashFragment or something derived from it.

This is not a theoretical case. MessageComposerDisabledFragment extends InjectableBaseFragment directly, with FragmentFeesAndLimitsBinding as its binding, so it is not a SplashFragment by that declaration. When it attaches under the present lines, the context is wrapped, injected becomes true, the component is obtained, and then `this as SplashFragment` throws ClassCastException. The fragment never gets as far as showing anything. I should still check whether some subclass works around this, but I see no way to do so short of bypassing the base class's onAttach.

The cause is that the base class decides which type is injected, although only the subclass knows that. The natural remedy is an overridable step. I add injectMembers, a protected open function that receives the component, and both overloads reach it through one shared private function. The default body keeps the present behaviour for SplashFragment: it casts the component to ComponentManagerProvider and calls inject with the fragment typed as SplashFragment. Any other subclass returns early from the default.

I consider making injectMembers abstract, because that would force each author to think about injection. However, it would stop every existing subclass from compiling, MessageComposerDisabledFragment included, and a fragment without injected members would have to carry an empty override. An open function with a sensible default is compatible and costs such fragments nothing.

Another option is to replace the cast with a safe cast in both overloads and stop there. That removes the crash, but it leaves a subclass with members of its own no place to have them filled in. It would have to override onAttach and keep its own once-only flag, which repeats what the injected flag already does here. So the safe cast belongs in the default of the overridable step and is not the whole answer.

The early return has a price. A subclass that declares injected members but forgets to override injectMembers now attaches quietly and fails later, when it first reads an uninitialised member. I accept that, because the base class has no cheap way to know which members a subclass expects, and throwing would bring back the crash for fragments that expect none. The comment on injectMembers therefore states plainly that a subclass with injected members must override it.

I keep the call to componentManager() outside injectMembers, so it runs for every subclass on the first attach, as it does today. A fragment without members still has its component created at that point, and any failure to create one still surfaces during attach and not at some later lookup. It also means that an override receives the component as an argument. The parameter type is Any because that is what componentManager() returns, so an override casts it to the component interface that carries its own inject function, just as the default casts to ComponentManagerProvider.

The second need is timing. A subclass that wants to use its injected members early has no single point to do so, because injection happens in whichever onAttach overload reaches the block first. If the Context overload of the superclass calls the Activity overload, which is probably what the platform fragment does, the members are filled in before super.onAttach(context) returns. An author has to know that to place code correctly. I add doOnInjected, which takes an action and runs it once the members are ready, or immediately if they already are.

I prefer a registered action to a second overridable callback. With a callback, each class in a chain of subclasses has to remember to call super, and a helper object created by the fragment cannot take part unless the fragment forwards the call. Registered actions add up without that discipline, and they can be registered from an init block, because the base class's own list is initialised before any subclass code runs.

The injected flag cannot serve as the readiness signal. It is set before the members are filled in, which is right for its job of preventing a second injection, but it would let an action registered from inside injectMembers run too early. A separate membersReady flag is set only after injectMembers returns. Until then doOnInjected puts actions in a list, and afterwards it runs them on the spot. The list is copied and cleared before the actions run, so the fragment does not keep references to them. An action that registers another action is also safe, because membersReady is already true and the list being iterated is not touched.

Order matters in the shared function. initializeContext comes first, as it does now in both overloads, so injectMembers and the actions can call getContext and receive the wrapped context. The view does not exist at that stage, and the comment on doOnInjected says so. A later attach still calls initializeContext, finds injected true and returns, so neither the members nor the actions are processed again. In the Activity overload the check that rejects a different activity still comes before all of this.

Two inputs show the difference. For a SplashFragment, the present lines call inject once on the component cast to ComponentManagerProvider; under the new lines `this as? SplashFragment` yields the fragment and the same call is made with the same argument type. For a MessageComposerDisabledFragment, the present cast throws. Under the new lines the safe cast yields null, injectMembers returns, membersReady becomes true, and any action it registered runs. Neither fragment needs a change to its own source.

Tests should pin down four things. A subclass that is not a SplashFragment attaches without an exception. A subclass that overrides injectMembers has it called exactly once, even when both overloads run and when the fragment is attached again. Actions registered before attach run in registration order, after injectMembers and with a non-null context, while an action registered afterwards runs immediately. Finally, a SplashFragment is still passed to inject on ComponentManagerProvider, which guards the one path that works today.

@@ -1,6 +1,8 @@
 /*
  * A base fragment that gives its subclasses Hilt injection through a component manager. On the
- * first attach it wraps the host context, then injects the fragment exactly once. The component
+ * first attach it wraps the host context, then injects the fragment exactly once. A subclass with
+ * injected members of its own overrides injectMembers, and registers work that depends on those
+ * members with doOnInjected. The component
  * manager is created lazily and only once, even if several threads ask for it. getContext and the
  * layout inflater both hand out the wrapped context, so views and lookups resolve through the
  * fragment's component. The ViewModel factory is replaced by Hilt's fragment factory.
@@ -34,8 +36,20 @@
 
     /**
      * Guards injection, because the platform may call both onAttach overloads for one attach.
+     * It is set before injectMembers runs, so it does not say that the members are usable.
      */
     private var injected = false
+
+    /**
+     * True once injectMembers has returned. From then on doOnInjected runs its action at once.
+     */
+    private var membersReady = false
+
+    /**
+     * Actions passed to doOnInjected before the members were ready, in registration order. Like
+     * the attach callbacks that drain it, the list is meant for the main thread only.
+     */
+    private val pendingInjectedActions = mutableListOf<() -> Unit>()
 
     private var fragmentContext: ContextWrapper? = null
 
@@ -48,12 +62,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        initializeContext()
-        if (!injected) {
-            injected = true
-            val generatedComponent = componentManager() as ComponentManagerProvider
-            generatedComponent.inject(this as SplashFragment)
-        }
+        wrapContextAndInject()
     }
 
     override fun onAttach(activity: Activity) {
@@ -80,12 +89,26 @@
                     "be retained."
         }
 
+        wrapContextAndInject()
+    }
+
+    /**
+     * Shared by both onAttach overloads. The context is wrapped first, so injectMembers and the
+     * doOnInjected actions already see the wrapped context.
+     */
+    private fun wrapContextAndInject() {
         initializeContext()
-        if (!injected) {
-            injected = true
-            val generatedComponent = componentManager() as ComponentManagerProvider
-            generatedComponent.inject(this as SplashFragment)
+        if (injected) {
+            return
         }
+        injected = true
+        injectMembers(componentManager())
+        membersReady = true
+
+        // Cleared before the actions run, so the fragment does not hold on to them afterwards
+        val actions = pendingInjectedActions.toList()
+        pendingInjectedActions.clear()
+        actions.forEach { action -> action() }
     }
 
     private fun initializeContext() {
@@ -95,6 +118,21 @@
             fragmentContext = ComponentContextManager.FragmentContextWrapper(super.getContext(), this)
             initialized = ContextHelper.isHiltContext(super.getContext())
         }
+    }
+
+    /**
+     * Fills in the injected members of this fragment. Called once, on the first attach, with the
+     * fragment's component.
+     *
+     * A subclass that declares injected members must override this, cast the component to the
+     * interface that carries its inject function, and call that function. The default injects
+     * SplashFragment and leaves every other subclass as it is, which suits fragments that have no
+     * injected members.
+     */
+    protected open fun injectMembers(component: Any) {
+        val splashFragment = this as? SplashFragment ?: return
+        val generatedComponent = component as ComponentManagerProvider
+        generatedComponent.inject(splashFragment)
     }
 
     override fun getContext(): Context? {
@@ -117,6 +155,22 @@
                 this
             )
         )
+    }
+
+    /**
+     * Runs the action once the injected members are ready: at once if they already are, otherwise
+     * during the first attach, right after injectMembers. Waiting actions run in the order they
+     * were registered, and each runs only once, even if the fragment is attached again.
+     *
+     * It may be called from an init block. The wrapped context is available to the action, but the
+     * view may not exist yet. Call it on the main thread.
+     */
+    protected fun doOnInjected(action: () -> Unit) {
+        if (membersReady) {
+            action()
+        } else {
+            pendingInjectedActions.add(action)
+        }
     }
 
     final override fun componentManager(): Any {
